Posting a comment is tested only at the tail of one long station test, so a failure in the dial, map or comment page checks means the posting steps never run. That path also leaves gaps: nothing asserts that the post screen stays open with its stars and text while the user logs in, and nobody posts who was logged in before opening the screen. Posting should be covered by cases of its own, including both situations, and a failure elsewhere on the details should not hide them. Every present check must stay.

The test detailsDialMapCommentsAndPostingAfterLogin is one method that starts with a search, taps the station, goes through the details, the dial intent, the map and the first page of comments, and only then opens the post screen. JUnit stops a method at its first failed assertion. So if the marker on the map is wrong, the steps that write a comment, log in and submit again are never executed, and the result says nothing about them.

The order is a convenience of writing, not a need of posting. What posting requires is the station's details, the comment list reached from them and the post screen reached from that list. The dial intent and the map contribute nothing to it. The wait for rows.getCount() to equal Math.min(10, station.getTotalEvaluationCount()) is a check on paging, and posting does not depend on that exact number either.

There is a second weakness in the same stretch. A comment beside the logged-out submit claims that the post screen stays alive with its rating and text. No assertion there says so. The later steps rely on it, because the same post object is submitted again and the new row is compared with the same text and three stars, but a lost draft would show up only as a mismatch in the reloaded list, far from its cause.

The third gap is the ordinary user who is already logged in. The only post screen in the test is built before login, so a screen that opens with a user already stored is never driven. A post screen that picks up the user at creation and one that looks the user up at submit may well behave differently there, and the present path touches just one of the two situations.

I want to keep the read-only path together. Stars, dialling, map and the first page of comments all look at the same station and change nothing on the server, as far as these steps go, and the condition on the comment count is tied to the later wait for the page. Breaking that part up as well would mean moving checks around for less gain. Posting is the part that writes, so that is where the line belongs, right after the wait for the first page.

Both halves need the search and the tap, so those steps become a shared private step, tapStation, that returns the intent recorded for StationDetailsActivity. The read-only test assigns that intent to open and continues as it does today, reading the Station parcel from it. The search text, the wait for the single row and the tap stay in one place and are not copied into three methods.

An alternative is to leave the method alone and append the logged-in case at its end. That is shorter, but it puts one more case behind every earlier assertion, which is the very problem. Another is to start the post screen directly from a handmade intent. I reject that because the extras it expects would then be guessed in the test, while the present style always takes the intent the previous screen recorded, through next. The posting cases therefore still walk through details and list.

The walk to the post screen falls into small steps: tapComments ends with the intent for CommonListActivity, tapPost with the intent for PostCommentActivity, and draft builds the screen with given stars and text. In tapPost I wait for at least one row before tapping layout_right. Today that tap also comes after rows have loaded, so I keep that condition without repeating the exact page size, which the first test already pins.

For the logged-out case, take three stars and 出口指示牌清楚. Under the present lines, submit leads to LoginActivity, login finishes, and the next submit follows at once with no look at the draft. Under the new lines, once login is finishing, the test asserts that post is not finishing, that its content field still reads 出口指示牌清楚 and that its bar still shows 3. Only then does it submit again, wait for the screen to finish and look at the first row.

For the logged-in case, a first post screen with one star and 尚未登录 is used just to reach the login, and that draft is never submitted again. Then a second post screen is built from the same intent with four stars and 候车厅很干净, and a single submit must finish it. The first row of a fresh list must then carry 候车厅很干净 and a rating of 4, so a one-star row from the abandoned draft would fail. Different stars and text also rule out a screen or a list that happens to yield the values of the other case.

Both cases end the same way, so the final part becomes submitAndCheckFirstRow, taking the text, the stars and the user id. The toast 评价成功, the wait for post to finish, the reload from the server and the author label are all kept and now run for two comments instead of one. Passing stars as an int is fine: assertEquals with a float and a 0.01 tolerance resolves to the double version, as the present 3f does.

Independence between the methods rests on setUp, which calls AppTestSupport.freshProcess before each one. The name suggests that stored state such as the user is cleared, and the present test already needs to begin logged out, but whether it also clears posted comments still has to be checked. Even if it does not, the cases should hold: the first page is compared with the count the list handed over, and each posting case looks only for its own comment in the first row. If a stored user did leak, next would fail clearly while waiting for LoginActivity.

What callers use must not move. StationMapListTest takes next from this class and StationRulesTest takes rows, and I leave both as they are and only call them. Everything I add is private, apart from the test methods JUnit requires to be public. The test name changes, since the old one promises posting after login; test methods are found by annotation, so probably nothing refers to it, though a filter by method name in some build setting would be worth checking.

Two comments need mending along with this. The header describes one continuous path and should say that posting has its own tests and that a logged-in user posts with the first submit. The remark before the second submit speaks of the same screen with the same rating and text, which is no longer true when the step also serves a screen opened after login. The cost is that the search and the walk to the comment list run three times instead of once, which I accept for failures that point at the right place.

@@ -2,15 +2,18 @@
  * Drives one user's path through the station screens under Robolectric: a search in
  * StationListActivity opens a station's details, whose stars and comment count must match the
  * Station parcel the list handed over. Taps on the details then check the dial intent, the marker
- * and centre on MapActivity, and the first page of comments. Submitting a comment while logged out
- * starts LoginActivity, and once login succeeds a second submit finishes the post screen. A
- * comment list built afresh then shows the new comment first, with its rating and the user's id.
+ * and centre on MapActivity, and the first page of comments. Posting has tests of its own, each
+ * starting from the same search: submitting while logged out starts LoginActivity and keeps the
+ * draft, and once login succeeds a second submit finishes the post screen; a user who is already
+ * logged in posts with the first submit. A comment list built afresh then shows the new comment
+ * first, with its rating and the user's id.
  * Each next screen is built by hand from the intent the previous one recorded, taken in order
  * through next.
  */
 package com.norsaro.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void detailsDialMapCommentsAndPostingAfterLogin() throws Exception {
+    /**
+     * Searches the list and taps the one station found. The returned intent opens its details and
+     * carries the Station parcel.
+     */
+    private static Intent tapStation() throws Exception {
         // The search text travels in the "station" extra; this search is expected to match exactly
         // one station.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class).putExtra("station", "福田");
@@ -67,7 +73,12 @@
         // Hands the list the row view, position 0 and id 0, the same call a real tap on the first
         // row would end in.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = next(stations, StationDetailsActivity.class);
+        return next(stations, StationDetailsActivity.class);
+    }
+
+    @Test
+    public void detailsDialMapAndFirstCommentPage() throws Exception {
+        Intent open = tapStation();
         // The parcel the list passed on is the reference for the checks below, so stars and count
         // are read from it rather than fixed in the test.
         Station station = open.getParcelableExtra("Station");
@@ -110,11 +121,60 @@
         // The first page holds at most ten rows: with 2 comments the test waits for 2 rows, with
         // 15 it waits for 10.
         AppTestSupport.idleUntil(() -> rows.getCount() == Math.min(10, station.getTotalEvaluationCount()));
-
+    }
+
+    @Test
+    public void loggedOutSubmitKeepsDraftAndPostsAfterLogin() throws Exception {
+        Intent commentsIntent = tapComments();
+        PostCommentActivity post = draft(tapPost(commentsIntent), 3, "出口指示牌清楚");
+        String userId = logInFrom(post);
+        // Going through login must leave the post screen open, with its stars and text untouched.
+        assertFalse(post.isFinishing());
+        assertEquals("出口指示牌清楚", text(post, R.id.content));
+        assertEquals(3f, ((RatingBar) post.findViewById(R.id.stationStar)).getRating(), 0.01);
+
+        submitAndCheckFirstRow(post, commentsIntent, "出口指示牌清楚", 3, userId);
+    }
+
+    @Test
+    public void loggedInUserPostsWithFirstSubmit() throws Exception {
+        Intent commentsIntent = tapComments();
+        Intent postIntent = tapPost(commentsIntent);
+        // This draft only leads to the login screen and is not submitted again, so the first row
+        // must not be this one.
+        String userId = logInFrom(draft(postIntent, 1, "尚未登录"));
+
+        // A post screen opened after login finds the stored user and needs a single submit.
+        PostCommentActivity post = draft(postIntent, 4, "候车厅很干净");
+        submitAndCheckFirstRow(post, commentsIntent, "候车厅很干净", 4, userId);
+    }
+
+    /** Goes from the search through the details to the comments; returns the comment list's intent. */
+    private static Intent tapComments() throws Exception {
+        StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class, tapStation()).setup().get();
+        details.findViewById(R.id.comment).performClick();
+        return next(details, CommonListActivity.class);
+    }
+
+    /** Taps the button for a new comment once the list has rows; returns the post screen's intent. */
+    private static Intent tapPost(Intent commentsIntent) throws Exception {
+        CommonListActivity comments = Robolectric.buildActivity(CommonListActivity.class, commentsIntent).setup().get();
+        ListAdapter rows = rows(comments);
+        AppTestSupport.idleUntil(() -> rows.getCount() > 0);
         comments.findViewById(R.id.layout_right).performClick();
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, next(comments, PostCommentActivity.class)).setup().get();
-        ((RatingBar) post.findViewById(R.id.stationStar)).setRating(3);
-        ((TextView) post.findViewById(R.id.content)).setText("出口指示牌清楚");
+        return next(comments, PostCommentActivity.class);
+    }
+
+    /** Builds a post screen with stars and text filled in but not submitted. */
+    private static PostCommentActivity draft(Intent postIntent, int stars, String content) {
+        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, postIntent).setup().get();
+        ((RatingBar) post.findViewById(R.id.stationStar)).setRating(stars);
+        ((TextView) post.findViewById(R.id.content)).setText(content);
+        return post;
+    }
+
+    /** Submits while logged out and logs in on the screen that opens; returns the stored user id. */
+    private static String logInFrom(PostCommentActivity post) throws Exception {
         // Logged out, submit starts LoginActivity instead of posting; the post screen stays alive
         // with its rating and text.
         post.findViewById(R.id.btnSubmit).performClick();
@@ -124,10 +184,13 @@
         login.findViewById(R.id.login).performClick();
         AppTestSupport.idleUntil(login::isFinishing);
         // The id stored by login later appears in the new comment's author label.
-        String userId = new BaseConfig<UserInfo>(login, "USERINFO").getObject(UserInfo.class).getUserId();
-
-        // Same screen, same rating and text, now with a stored user, so this submit posts and
-        // finishes the screen.
+        return new BaseConfig<UserInfo>(login, "USERINFO").getObject(UserInfo.class).getUserId();
+    }
+
+    /** Submits a draft as a logged-in user and expects it first in a comment list built afresh. */
+    private static void submitAndCheckFirstRow(PostCommentActivity post, Intent commentsIntent, String content,
+            int stars, String userId) throws Exception {
+        // With a stored user, one submit posts the comment and finishes the screen.
         post.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.idleUntil(post::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -138,8 +201,8 @@
         ListAdapter newest = rows(again);
         AppTestSupport.idleUntil(() -> newest.getCount() > 0);
         android.view.View row = newest.getView(0, null, null);
-        assertEquals("出口指示牌清楚", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(3f, ((RatingBar) row.findViewById(R.id.stationStar)).getRating(), 0.01);
+        assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.stationStar)).getRating(), 0.01);
         // The author label is a fixed prefix followed by the poster's user id.
         assertEquals("用户" + userId, ((TextView) row.findViewById(R.id.userId)).getText().toString());
     }
